Requests should reach the server the way a service declares them, with the app's common fields added. Today every PUT, PATCH or DELETE with a body goes out as a POST. A DELETE without a body crashes. A JSON body whose content type is not written exactly as expected gets form text glued to its end.

Keep the declared method. Treat requests without a body like GET. Recognise JSON whatever its charset parameter, and send JSON that is not an object unchanged. Uploads also lack the app version: every kind of body should carry the same fields in the same order, token first.

The rewriting interceptor sorts each request into one of four cases: multipart, GET, JSON and everything else. The sorting is narrower than what a Retrofit interface can declare, and three of the four cases finish by calling builder.post. Anything that is not a plain GET or a plain POST is therefore altered in ways its declaration does not ask for, so I want to correct the sorting and the rebuilding together.

The first fault is the method. builder.post sets both the body and the verb, so a service method declared as PUT or PATCH leaves the interceptor as a POST. The present comment even states this for multipart bodies. OkHttp's request builder has a method call that takes the verb and the body together, so passing request.method() keeps the declaration intact. For requests that are already POST, the result is the same verb as now.

The second fault is the missing body. The JSON test calls request.body().contentType() on whatever is neither multipart nor GET. A DELETE declared without a body has a null body in OkHttp, so that line throws a NullPointerException before anything is sent. HEAD runs into the same line. What really separates the query-string case from the others is that there is no body to put fields into, not that the verb is GET.

So I make the second test a null check on the body. OkHttp refuses to build a GET that has a body, so every GET still lands there and gets the same five query parameters in the same order. Bodyless DELETE and HEAD join it. As with GET today, I do not put the token into the query string; the token probably travels in a header for those requests, and a URL is a poor place for a new copy of it.

The third fault is the JSON test itself. It compares whole MediaType values, and OkHttp compares those by their text. A body typed application/json; charset=UTF-8 is not equal to application/json; charset=utf-8, although the two mean the same thing. The uppercase spelling is what Retrofit's own Gson converter writes, so it is an ordinary input and not an exotic one. A bare application/json fails in the same way.

Take a PUT with the body {"a":1}, the type application/json; charset=UTF-8 and a token of T. Under the present lines the comparison is false and the last branch runs: the outgoing body starts {"a":1}&token=T&device=2&sysversion= and is labelled as form data, sent by POST. Under the new lines it is recognised as JSON and becomes one object holding a, token, device, sysversion, version, phoneType and userPhoneName, sent by PUT as application/json; charset=utf-8.

For the test I compare only the type and the subtype. Ignoring case in the full string would fix the uppercase charset but still miss the bare form. OkHttp lowercases type() and subtype() when it parses, so a plain equals is enough. A body may also have no content type at all, and the helper answers false for that, which leaves such bodies in the form case where they are now.

Recognising more bodies as JSON means more of them reach the parser, so the failure path matters more. Now a JSONException is printed and the builder keeps its original body. I keep that outcome by returning the body that came in. A JSON array typed with the uppercase charset is damaged today by the appended form text; it will go out untouched, without the extra fields, because an array has no place for named ones.

The same path has a consequence I accept deliberately. A body labelled bare application/json whose text is empty or is really form text gets form fields today, because the label is not matched. It will now pass through unchanged. That follows the label the service gives, and it matches what already happens to such text under the exact charset=utf-8 label. It is still worth checking whether any service declares that label on an empty POST.

The last gap is in the fields. The query, JSON and form cases each spell out device, sysversion, version, phoneType and userPhoneName, while the multipart helper spells out its own list and leaves version out. That is what four hand-kept copies lead to. I put the fields into one ordered map that all four cases walk through. A LinkedHashMap matters here, because a plain HashMap would make the order of query and form fields arbitrary.

Multipart currently writes device before token, whereas the form case writes token first. With one shared list the token goes ahead of it in both, so in an upload the token moves up one place and version appears after sysversion. Form-data parts are identified by name, so this should be harmless to the server. The token part is still added exactly as the delegate returns it, even when empty, and the caller's own parts still follow in their order.

I considered keeping the branches inline and changing only the verb and the conditions. That would be shorter, but it leaves the duplicated lists that let version go missing. Splitting the work into separate interceptors per body kind would be heavier still, since each would have to repeat the sorting. Small private helpers beside the existing addParamsToMultipartBody follow the shape the class already has, and the branch then reads as four one-line decisions.

Some things I leave alone. Bodies of other types, such as plain text, still go through the form case, because changing that would be a separate decision about what the server accepts. Bodies are still read as UTF-8 text. The public surface does not move either: APINewUtil calls resetInstance and then getInstance().createService(APINewService.class), and both keep their signatures.

Tests should send requests through a created service to a local mock server and look at what arrives. They should pin down a PUT with uppercase-charset JSON staying a PUT with one valid object, a bodyless DELETE carrying the five query parameters instead of throwing, and a JSON array arriving unchanged. A form POST of a=1 with token T should still arrive as a=1&token=T&device=2 followed by the remaining fields. A multipart PUT should keep its verb, contain version once when the caller adds none, and end with the caller's parts.

@@ -5,6 +5,8 @@
  * base URL is read from its delegate when the instance is constructed. Calling resetInstance and
  * then getInstance therefore picks up a changed base URL. Each createService call builds a new
  * OkHttp client from shared timeout settings, so interceptors never pile up across services.
+ * The rewriting interceptor keeps the HTTP method a service declares and adds the same app fields
+ * to every kind of body it can extend.
  */
 package com.bralevex.edu.core.net;
 
@@ -15,6 +17,8 @@
 import com.bralevex.edu.core.utils.WDMiscUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -81,48 +85,16 @@
         clientBuilder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            // A multipart body is checked before the method, so a multipart request is handled
-            // here whatever its method and is rebuilt as a POST.
+            // The kind of body alone decides where the fields go; the declared method is kept.
+            // Requests without a body (GET, HEAD, most DELETEs) carry the fields in the URL.
             if (request.body() instanceof MultipartBody) {
-                builder.post(addParamsToMultipartBody((MultipartBody) request.body()));
-            } else if (request.method().equals("GET")) {
-                HttpUrl.Builder httpUrlBuilder = request.url().newBuilder()
-                        .addQueryParameter("device", "2")
-                        .addQueryParameter("sysversion", WDMiscUtil.getInst().getSystemVersion())
-                        .addQueryParameter("version", WDMiscUtil.getInst().getPackageVersionName())
-                        .addQueryParameter("phoneType", WDMiscUtil.getDeviceBrand())
-                        .addQueryParameter("userPhoneName", WDMiscUtil.getInst().getDeviceModel());
-                builder.url(httpUrlBuilder.build());
-            } else if (MediaType.parse("application/json; charset=utf-8").equals(request.body().contentType())) {
-                String bodyString = bodyToString(request.body());
-                try {
-                    JSONObject jo = new JSONObject(bodyString);
-                    if (StringUtil.isNotEmpty(delegate.getAuthToken())) {
-                        jo.put("token", delegate.getAuthToken());
-                    }
-                    jo.put("device", "2");
-                    jo.put("sysversion", WDMiscUtil.getInst().getSystemVersion());
-                    jo.put("version", WDMiscUtil.getInst().getPackageVersionName());
-                    jo.put("phoneType", WDMiscUtil.getDeviceBrand());
-                    jo.put("userPhoneName", WDMiscUtil.getInst().getDeviceModel());
-                    builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                builder.method(request.method(), addParamsToMultipartBody((MultipartBody) request.body()));
+            } else if (request.body() == null) {
+                builder.url(addParamsToUrl(request.url()));
+            } else if (isJsonBody(request.body())) {
+                builder.method(request.method(), addParamsToJsonBody(request.body()));
             } else {
-                FormBody.Builder fb = new FormBody.Builder();
-                if (StringUtil.isNotEmpty(delegate.getAuthToken())) {
-                    fb.add("token", delegate.getAuthToken());
-                }
-                fb.add("device", "2");
-                fb.add("sysversion", WDMiscUtil.getInst().getSystemVersion());
-                fb.add("version", WDMiscUtil.getInst().getPackageVersionName());
-                fb.add("phoneType", WDMiscUtil.getDeviceBrand());
-                fb.add("userPhoneName", WDMiscUtil.getInst().getDeviceModel());
-                FormBody formBody = fb.build();
-                String bodyString = bodyToString(request.body());
-                bodyString += (((bodyString.length() > 0) ? "&" : "") + (bodyToString(formBody)));
-                builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyString));
+                builder.method(request.method(), addParamsToFormBody(request.body()));
             }
             // Set on every branch, replacing any same-named header from the caller;
             // Accept-Language is zh-cn when LocalUtils.isChinese() is true, otherwise en-us.
@@ -140,6 +112,55 @@
         // uses its own client.
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Compares type and subtype only, so the charset parameter may be absent or spelled either way.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        MediaType type = body.contentType();
+        return type != null && "application".equals(type.type()) && "json".equals(type.subtype());
+    }
+
+    private HttpUrl addParamsToUrl(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the token and common fields to a JSON object. Text that is not a JSON object, such as
+     * an array, has no place for them, so that body is returned unchanged.
+     */
+    private RequestBody addParamsToJsonBody(RequestBody body) {
+        try {
+            JSONObject jo = new JSONObject(bodyToString(body));
+            if (StringUtil.isNotEmpty(delegate.getAuthToken())) {
+                jo.put("token", delegate.getAuthToken());
+            }
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                jo.put(param.getKey(), param.getValue());
+            }
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    private RequestBody addParamsToFormBody(RequestBody body) {
+        FormBody.Builder fb = new FormBody.Builder();
+        if (StringUtil.isNotEmpty(delegate.getAuthToken())) {
+            fb.add("token", delegate.getAuthToken());
+        }
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            fb.add(param.getKey(), param.getValue());
+        }
+        String bodyString = bodyToString(body);
+        bodyString += (((bodyString.length() > 0) ? "&" : "") + (bodyToString(fb.build())));
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyString);
     }
 
     /**
@@ -160,21 +181,33 @@
     }
 
     /**
-     * Rebuilds the multipart body as form data. Device, token, sysversion, phoneType and
-     * userPhoneName parts come first, then every original part in its original order. The token is
-     * added exactly as the delegate returns it, even when empty.
+     * Rebuilds the multipart body as form data. The token and the common fields come first, then
+     * every original part in its original order. The token is added exactly as the delegate
+     * returns it, even when empty.
      */
     private MultipartBody addParamsToMultipartBody(MultipartBody body) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("device", "2");
         builder.addFormDataPart("token", delegate.getAuthToken());
-        builder.addFormDataPart("sysversion", WDMiscUtil.getInst().getSystemVersion());
-        builder.addFormDataPart("phoneType", WDMiscUtil.getDeviceBrand());
-        builder.addFormDataPart("userPhoneName", WDMiscUtil.getInst().getDeviceModel());
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
         for (int i = 0; i < body.size(); i++) {
             builder.addPart(body.part(i));
         }
         return builder.build();
     }
+
+    /**
+     * Device and app-version fields sent with every request, in the order they are written out.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device", "2");
+        params.put("sysversion", WDMiscUtil.getInst().getSystemVersion());
+        params.put("version", WDMiscUtil.getInst().getPackageVersionName());
+        params.put("phoneType", WDMiscUtil.getDeviceBrand());
+        params.put("userPhoneName", WDMiscUtil.getInst().getDeviceModel());
+        return params;
+    }
 }
